The stack-trace column of the lock event table handles row heights badly. With multi-line display on, the renderer sets the row height every time it paints a cell, which repaints the table and calls the renderer again, so the table never stops repainting. A row that once wrapped stays tall after its text fits on one line again. Wrapping also ignores the cell's margins, so the last wrapped line can be clipped. When multi-line is off, rows are forced to a fixed 16 pixels instead of the table's own row height. Row heights should match the shown text and settle once set.

The renderer does all of its row-height work inside the branch for model column 5, the stack trace. When `isDisplayMultiLine()` is true, it takes the column's full width from the column model and passes it with `m_fontMetrics` to `Strings.wordWrap`. If more than one line comes back, it joins the lines with `Fetch.LINE_SEPARATOR` and calls `table.setRowHeight(row, word.size() * m_fontMetrics.getHeight())`. When the flag is false, it reads the row's current height and, only if it is above 16, sets it to 16.

The worst problem is the unconditional `setRowHeight` in the multi-line case. As far as I know, `JTable.setRowHeight(int, int)` always resizes and repaints the table, even when the height does not change. This renderer is called during painting. So painting a wrapped row sets its height, which schedules another paint, which calls the renderer again and sets the same height again. The loop never ends while any visible row wraps, and the event thread keeps repainting the table. The single-line branch avoids this only because it checks the height before it writes.

The second problem is that height is only ever raised in multi-line mode. If `word.size()` is 1, nothing happens to the row. Suppose a row wrapped to four lines while the column was narrow, and the user then widens the column so the trace fits on one line. The row keeps its old four-line height, and most of it is blank. The height should follow the current wrap in both directions.

The third problem is the width and height arithmetic. The cell a `JTable` paints into is narrower and shorter than the column width and row height, by the column margin and row margin. The text area also has its own insets. `wordWrap` is given the full column width, so a line it measures as fitting can be a few pixels too wide for the text area. The text area has `setLineWrap(true)` and wraps that line again. The cell then shows more lines than the row height was computed for, and the last one is cut off. In the same way, lines × font height makes no room for the row margin or the top and bottom insets.

The fourth problem is the fixed 16 in the single-line branch. Sixteen pixels is the stock JTable row height, but the table decides its own row height. Resetting to a literal means a table set up with a different default ends up with mixed row heights once multi-line is turned off. The natural target is `table.getRowHeight()`, the table's default height. It is also the sensible minimum for a wrapped row, so a short two-line trace in a small font never ends up shorter than its neighbours.

I will restructure the column-5 branch around one target height. It starts as `table.getRowHeight()`. In multi-line mode, if the wrap gives more than one line, the target becomes the larger of that default and the height the lines need. Then one call sets the row to the target, in either mode. That single call does nothing when the row already has that height, which ends the repaint loop. It also means a row that no longer wraps, or a row left tall after multi-line is turned off, returns to the default height.

I considered two other ways to break the loop. One is to keep a per-row record of heights already applied. That record would duplicate what the table's own row model already holds, and it would go stale when rows are sorted or the list changes. The other is to move height computation out of the renderer into the panel. The whole design here, though, is that the renderer knows the field and the wrap. The panel only sets the flag and installs `buildTableCellRenderer()`. Comparing `table.getRowHeight(row)` with the target before writing is the smallest change that is always right. The existing single-line branch already uses this pattern.

For the geometry I will add three small helpers to the inner renderer class. The first gives the text width: the column width minus the column model's margin and the text area's left and right insets, floored at 1. The second gives the text height for a line count: lines × `m_fontMetrics.getHeight()` plus the top and bottom insets plus `table.getRowMargin()`. The third applies a row height only when it differs. The text area paints with the font that `m_fontMetrics` was taken from, so the line height the helper assumes is the one the text area uses. I will keep the raw `List` type for the wrap result, as the file already does, to avoid touching `Strings.wordWrap`'s contract. `Insets` needs an import.

Take a stack-trace cell 600 pixels wide whose indented trace wraps into four lines. Assume a font height of 15, zero text-area insets, and the default intercell spacing of 1 in each direction. Today the wrap width is 600 and the row is set to 4 × 15 = 60 on every paint, forever. In a 60-pixel row the painted cell is 59 pixels tall, so the fourth line loses a pixel at the bottom. After the change, the wrap width is 599 and the target is max(16, 4 × 15 + 0 + 1) = 61. The row is set once, and later paints see that it is already 61 and leave it alone.

Now widen the column so the same trace fits on one line. Today `word.size()` is 1, the branch does nothing, and the row stays at 60. After the change the target stays at the table's default, 16 for a stock table, and the row shrinks to it. With multi-line off, a row at 61 today goes back to 16. After the change it goes to `table.getRowHeight()`, which is 16 for a default table. A row shorter than the default, which the old code left alone, is now raised to it. I think that is the right behaviour, but it is a small difference for any caller that shrinks rows itself.

What does not change: the text of every cell outside the stack-trace column, the colours, the column mapping, and the condition for replacing the text with joined lines. The text is still replaced only when the wrap gives more than one line. In single-line mode the text area still receives the unjoined text. The flag accessors and `buildTableCellRenderer()` keep their signatures, so the panel builds and installs the model and renderer as it does now.

One edge case is a very narrow column, where the margin and insets could leave zero or less room. Flooring the text width at 1 keeps `wordWrap` from getting a negative width. The old code could already pass any small width, so this is no worse. Another is sorting: `row` is a view index, and both `getRowHeight(int)` and `setRowHeight(int, int)` take view indexes, so the comparison and the write refer to the same row.

The comments need updating. The class header says tall rows come back down to 16 pixels. The wrap comment in the branch gives the old 4 × 15 = 60 arithmetic. The constructor comment says the metrics wrap to the column width. All three become false and will say what the code now does.

A test should build a `JTable` on this model with the renderer installed and render the stack-trace cell of a row whose trace wraps. It should check that the row height equals the line count times the font height plus the row margin and insets, and is at least `table.getRowHeight()`. Rendering the cell a second time must leave the height unchanged and must not call `setRowHeight` again. A listener that counts resize events is a simple way to observe this. Widening the column until the trace fits, then rendering again, should bring the row back to the default height. So should turning multi-line off.

@@ -2,9 +2,10 @@
  * Presents a list of LockEvent objects as an 11-column table in which every cell of a row holds
  * the whole event, and a nested renderer picks the field to show for each column. Column names and
  * preferred widths come from two parallel static arrays indexed by model column. The renderer
- * colours each row by event type. In the stack-trace column, it either word-wraps the text and
- * raises the row height, or brings tall rows back down to 16 pixels, depending on the multi-line
- * flag the panel sets.
+ * colours each row by event type. In the stack-trace column, it either word-wraps the text to the
+ * room left inside the cell and sizes the row to fit every wrapped line, or brings rows back to the
+ * table's own row height, depending on the multi-line flag the panel sets. A row whose height is
+ * already right is left alone, because changing a row height repaints the table.
  */
 package com.eldatra.common.gui.profiling.locks;
 
@@ -17,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -175,8 +177,9 @@
             m_multiLineRenderer.setLineWrap(true);
             m_multiLineRenderer.setWrapStyleWord(true);
             m_multiLineRenderer.setOpaque(true);
-            // The metrics are taken once from the text area's initial font and are used both to
-            // wrap to the column width and to compute row heights.
+            // The metrics are taken once from the text area's initial font, which is also the
+            // font the text area paints with, and are used both to wrap to the width left inside
+            // a cell and to compute row heights.
             m_fontMetrics = m_multiLineRenderer.getFontMetrics(m_multiLineRenderer.getFont());
         }
 
@@ -265,36 +268,35 @@
                 color = LockProfilerTableModel.getBackgroundColor(lockEvent.getType());
 
                 if (table.convertColumnIndexToModel(column) == 5) {
+                    int newRowHeight;
+
+                    // Rows that need no extra room go back to the table's own row height rather
+                    // than to a fixed pixel count, so a table with another default keeps it.
+                    newRowHeight = table.getRowHeight();
 
                     if (isDisplayMultiLine()) {
-                        int width;
                         List word;
 
-                        // Text is wrapped to the column's current width; only when this gives more
-                        // than one line is the text rejoined with line separators and the row
-                        // height set to lines × font height, for example 4 × 15 = 60 pixels.
-                        width = table.getColumnModel().getColumn(column).getWidth();
-                        word = Strings.wordWrap(text, width, m_fontMetrics);
+                        // Text is wrapped to the width the text area really has inside the cell;
+                        // only when this gives more than one line is the text rejoined with line
+                        // separators and the row made tall enough for every line plus the insets
+                        // and the row margin, and never less than the table's row height, for
+                        // example max(16, 4 × 15 + 1) = 61 pixels. A row that fits on one line
+                        // again, for example after its column was widened, shrinks back.
+                        word = Strings.wordWrap(text, getTextWidth(table, column), m_fontMetrics);
                         if (word.size() > 1) {
-                            int newRowHeight;
-
                             // Replace Text
                             text = StringUtils.join(word.iterator(), Fetch.LINE_SEPARATOR);
 
                             // Replace Row Height
-                            newRowHeight = word.size() * m_fontMetrics.getHeight();
-                            table.setRowHeight(row, newRowHeight);
-                        }
-                    } else {
-                        int currentRowHeight;
-
-                        currentRowHeight = table.getRowHeight(row);
-                        // With multi-line off, rows taller than 16 pixels are reset to 16, and
-                        // shorter rows are left as they are.
-                        if (currentRowHeight > 16) {
-                            table.setRowHeight(row, 16);
+                            newRowHeight = Math.max(newRowHeight, getTextHeight(table, word.size()));
                         }
                     }
+                    // In both modes a row taller or shorter than it should be is brought to the
+                    // computed height; a row that already has it is left alone, because every
+                    // call to JTable.setRowHeight repaints the table and would run this renderer
+                    // again.
+                    updateRowHeight(table, row, newRowHeight);
                 }
             }
             // The cast holds because the component is always the JTextArea built in the
@@ -306,5 +308,48 @@
             return component;
 
         }
+
+        /**
+         * Returns the width left for text in a cell of the given view column: the column width
+         * less the column margin and the text area's left and right insets, so that lines from
+         * Strings.wordWrap are not wrapped a second time by the text area itself.
+         */
+        private int getTextWidth(JTable table, int column) {
+            Insets insets;
+            int width;
+
+            insets = m_multiLineRenderer.getInsets();
+            width = table.getColumnModel().getColumn(column).getWidth()
+                    - table.getColumnModel().getColumnMargin()
+                    - insets.left
+                    - insets.right;
+            return Math.max(width, 1);
+        }
+
+        /**
+         * Returns the row height needed to show the given number of lines: one font height per
+         * line plus the text area's top and bottom insets and the table's row margin, which the
+         * table takes off the row before painting the cell.
+         */
+        private int getTextHeight(JTable table, int lineCount) {
+            Insets insets;
+
+            insets = m_multiLineRenderer.getInsets();
+            return lineCount * m_fontMetrics.getHeight()
+                    + insets.top
+                    + insets.bottom
+                    + table.getRowMargin();
+        }
+
+        /**
+         * Sets the height of a view row only when it differs from the height the row already
+         * has. JTable.setRowHeight(int, int) always resizes and repaints the table, and since this
+         * renderer runs while painting, setting an unchanged height would repaint without end.
+         */
+        private void updateRowHeight(JTable table, int row, int rowHeight) {
+            if (table.getRowHeight(row) != rowHeight) {
+                table.setRowHeight(row, rowHeight);
+            }
+        }
     }
 }
